Saved manual addresses that are IPv6 and carry a port are not restored correctly. The address and the port are run together with a colon, so the result either reads as a different IPv6 address with no port or is no valid address at all, and then vanishes from the list. People who connect by typing an IPv6 address lose a working entry although the stored data is intact. Such entries should come back with the address and port that were saved. Host names, IPv4 addresses and entries without a port should be restored as they are today.

The part that matters is the mapping of lastManualIpAddresses. Each entry is cast to TaggedValue, its tag is taken as the address and its weight as an optional port, and the two are joined as "$address:$port" when a port is present. That text goes to tryParseAddress, getOrNull turns a failure into null, and mapNotNull discards the null. The storage keeps address and port apart, so nothing is ambiguous until this code glues them together.

The join is fine for a host name or an IPv4 address, because neither contains a colon and the single colon can only introduce the port. An IPv6 address is itself written with colons. Appending one more colon and some digits removes the boundary between address and port, and no parser can recover it reliably afterwards.

Take a tag of fe80::1 with a weight of 8080. The present lines produce fe80::1:8080, which is a perfectly legal IPv6 address on its own: the 8080 becomes the last group and there is no port left. The parser has no reason to refuse it, so the snapshot probably ends up holding a different machine's address with the port missing. With my lines the text is [fe80::1]:8080, which can be read in only one way.

The same tag with a weight of 52000 goes wrong differently. The joined text is fe80::1:52000, and a group of five digits is not valid in IPv6, so I expect the parse to fail and the entry to be dropped without notice. An address written out with all eight groups has a similar fate, since the port would make a ninth. So the same mistake shows up either as a wrong entry or as a missing one, depending only on the port and the spelling of the address. With the brackets in place, the first case becomes [fe80::1]:52000.

The conventional remedy is to put square brackets around an IPv6 literal whenever a port follows it. I do that in the step that builds the text, leaving the parse call and the dropping of failures alone. The one assumption I have to confirm is that tryParseAddress accepts the bracketed form. It is the standard notation for a literal with a port, so it probably does, but that belongs in a test and not in my head.

I considered parsing the bare address first and attaching the port to the parsed result. That would avoid the text round trip altogether, but it depends on what the parsed type offers, and nothing around this mapping tells me it can take a port afterwards. Building correct text uses only what the mapping already relies on. Trying the plain join first and the brackets second is worse: the plain join can succeed with the wrong address, as the 8080 example shows, so the second attempt would never happen.

To decide when brackets are needed I count colons. Every IPv6 literal has at least two, even the shortest ones such as :: and ::1, while a host name or IPv4 address has none. Requiring more than one colon therefore catches every bare literal, including those with an embedded IPv4 tail or a zone suffix after a percent sign. I do not try to validate the address here, because that remains the parser's job, and a malformed entry with several colons still has to get through it.

Two shapes need care so that I do not make them worse. A tag that already starts with a bracket must not be wrapped again, so it is excluded before the count and the port is appended exactly as now. A tag with a single colon, perhaps a host that was saved with a port inside it, is not IPv6 either; it keeps today's text, whatever the parser makes of that.

When the weight is null, the address goes to the parser untouched, also for IPv6. There is no port to separate, the present code already passes the bare literal, and adding brackets would change the input for entries that have no problem. Returning early in that case makes the rule easy to see: brackets only ever appear together with a port.

I move the joining out of the argument list into a small private function, because the snapshot call is long and positional and a bracket rule with its explanation would bury the arguments around it. The colon test gets its own function for the same reason. The cast stays where it is, so an entry of another type still throws there, and the order of the entries and the empty list for a missing value are unaffected. The comments that describe the manual addresses have to follow the new division of work.

Nothing changes for whoever constructs the collector: TransformingCollector3 passes its collector and transform to SettingsMapFlow just as before. What its transform may notice is a manual address list with a corrected IPv6 entry, or one more entry than before. The stored settings need no migration, since the tag and weight were right all along and only their conversion was wrong.

A test should feed settings through emit and look at the list the transform receives. It should pin fe80::1 with 8080 and with 52000, checking that both address and port survive, then an address that is already bracketed with a port, and a bare IPv6 address without one. Alongside those, a host name and an IPv4 address, each with and without a port, should give the same result as today, and an entry that cannot be parsed should still be left out while its neighbours remain in order.

@@ -3,7 +3,8 @@
  * passes it through the transform, and emits the result upstream. emit casts the value, collectAll
  * sequences conversion, transform and forwarding, and toSession does the mapping. toSession builds
  * the endpoint, Android, desktop and iOS parts first, then assembles the snapshot from them and
- * the top-level fields. The class keeps no state of its own beyond its two constructor values.
+ * the top-level fields; toAddressText writes each saved manual address in the form that is parsed
+ * there. The class keeps no state of its own beyond its two constructor values.
  */
 package unnamed
 
@@ -30,6 +31,24 @@
         // Conversion runs first, then the suspending transform, then upstream.emit, so each input
         // gives exactly one upstream value, delayed for as long as transform suspends.
         upstream.emit(transform(toSession(json)))
+    }
+    /**
+     * Gives the text to parse for one saved manual address, whose tag holds the address and whose
+     * weight holds an optional port. An IPv6 literal is put in square brackets when a port
+     * follows, because the colon before the port would otherwise read as part of the address.
+     */
+    private fun toAddressText(saved: TaggedValue): String {
+        val address = saved.tag
+        val port = saved.weight
+        // Without a port there is nothing to set apart, so the address is used as it was saved.
+        if (port == null) return address
+        // For example, tag A with weight 8080 gives "A:8080", while tag fe80::1 with the same
+        // weight gives "[fe80::1]:8080". Joined plainly, the latter would be "fe80::1:8080", which
+        // is a different address without any port.
+        val host =
+            if (isBareIpv6(address)) "[$address]"
+            else address
+        return "$host:$port"
     }
     @OptIn(ExperimentalUuidApi::class)
     private fun toSession(json: JsonSettings): Session2 {
@@ -160,7 +179,8 @@
         // limitLength(1024, it) before sanitizing, and null is passed to sanitizeDeviceName as
         // null. The auth-required default is CpuArchFlags.isModeTwo while the auto-stop default is
         // its negation, so with nothing stored exactly one of the two is on. Auto-stop defaults to
-        // ten minutes, and only codeVerifier is kept from resumableLogin.
+        // ten minutes, and only codeVerifier is kept from resumableLogin. The manual addresses keep
+        // their stored order, and each one is parsed from the text that toAddressText gives.
         return Session2(
             if (json.isDarkTheme == true) ThemeMode.Dark
             else if (json.isDarkTheme == false) ThemeMode.Light
@@ -169,19 +189,11 @@
             json.forcedLocaleTag,
             json.shouldFollowSystemLocale ?: true,
             json.lastManualIpAddresses?.mapNotNull {
-                // Each stored entry must be a TaggedValue, or the cast throws; its tag holds the
-                // address and its weight an optional port.
+                // Each stored entry must be a TaggedValue, or the cast throws.
                 it as TaggedValue
-                val address = it.tag
-                val port = it.weight
-                // For example, tag A with weight 8080 gives "A:8080", while a null weight leaves
-                // just A.
-                val serverAddress =
-                    if (port != null) "$address:$port"
-                    else address
                 // Entries that fail to parse give null, and mapNotNull drops them without notice;
                 // a missing list becomes an empty one.
-                serverAddress.tryParseAddress().getOrNull()
+                toAddressText(it).tryParseAddress().getOrNull()
             } ?: emptyList<String>(),
             json.maxRetryDuration?.let(Duration2::raw) ?: Session2.DEFAULT_MAX_RETRY_DURATION,
             json.maxElapsedTimeBetweenPayloads?.let(Duration2::raw)
@@ -224,4 +236,15 @@
             auxSettings
         )
     }
+    /**
+     * Tells whether the address is an IPv6 literal without brackets. This only looks at the shape
+     * of the text; whether the address is valid is left to the parser.
+     */
+    private fun isBareIpv6(address: String): Boolean {
+        // A literal that was saved with its brackets must not be wrapped a second time.
+        if (address.startsWith('[')) return false
+        // Even the shortest IPv6 literals, such as "::1", have two colons. Host names and IPv4
+        // addresses have none, and a single colon can only come before a port.
+        return address.count { it == ':' } > 1
+    }
 }
